The account container picks its root page (login page or user center) only when it is attached to a window. Calling setEditMode afterwards only changes a field: the visible pages stay as they are, and the new choice takes effect only on the next attach. So a login that succeeds, or a logout, cannot move the open flow to the other root page without recreating the container. Changing the mode while the container is on screen should replace the page stack with the matching root page straight away. Setting the mode before attaching, or setting the current mode again, should behave as it does today.

Today setEditMode only assigns editMode. The only reader of that field is onAttachedToWindow, which sets the white background and builds either a LoginView wired to loginFlowController or a UserCenterView wired to actionHandler. It then calls removeAllViews, adds the new view, and installs a fresh SessionStatusChecker in LoginManager. The file header says this plainly: setEditMode must be called before the view is attached, because the root page is chosen only in onAttachedToWindow.

That constraint is the gap. The container exists to host the whole account flow, and the natural moment to switch roots is exactly while it is showing. The login page should give way to the user center once the user is signed in, and the reverse after signing out. Right now the only ways to do that are to detach and reattach the container or to build a new one, as the code in UserInfo does when it creates a container and calls setEditMode before handing it out.

I want setEditMode to keep its current meaning when the container is not in a window: store the value and let attach build the page. While attached, a value that differs from the current one should tear down the stack and install the other root at once. Passing the same value again should do nothing. That last point matters. Whatever code calls setEditMode defensively with the current value would otherwise wipe out a register or reset page the user is in the middle of.

To know whether the container is in a window, I do not want to reuse the package-visible attached field. Nothing in these lines ever sets it. It is probably read or written by the handler classes built with this container, and giving it new meaning here could change what they see. I also prefer not to depend on a platform query whose availability varies with API level. So I add a private flag that is set to true in onAttachedToWindow and back to false in onDetachedFromWindow. It follows exactly the lifecycle that decides whether a root page exists.

Next, the root page building moves out of onAttachedToWindow into two private methods. createRootPage returns the LoginView or UserCenterView, wired the same way as today. showRootPage builds that view, calls removeAllViews, and adds it. The order matches today's code: the page is constructed first and the old children are removed just before the new one is added. onAttachedToWindow then sets the flag, sets the background, calls showRootPage, and still replaces LoginManager's status checker. setEditMode calls showRootPage when the flag is set. Keeping a single builder means the two paths cannot drift apart in how they wire the controller and the action listener.

I also considered leaving the pages on top of the root and swapping only child 0. That does not fit how this stack is used. Pages such as RegisterView or ResetView are reached from the login root, and BindSummaryView or AlterPasswordView from the user center root. Leaving them above the wrong root would let removeLastView pop the user back into a page that no longer belongs to the flow. A full reset, the same thing attach already does, is the consistent choice.

The status checker is not touched on a mode switch. The container is the same object, so the SessionStatusChecker installed on attach is still bound to it. Creating another one would only repeat the work, and the comment in onAttachedToWindow about replacing the checker on every attach stays accurate.

Here is a first example. The container is attached in edit mode and the stack is LoginView with RegisterView on top. A call to setEditMode(false) now leaves both children in place. A back press pops RegisterView, a second back press finds LoginView on top, and LoginManager's finisher closes the flow, so the user center never appears. With the change, the same call leaves a single UserCenterView child. A back press then reaches the UserCenterView branch of removeLastView: clearExtraViews on a fresh page probably returns false, so the flow closes.

A second example: setEditMode(true) before attach, then attach. Both today and after the change, the container has exactly one LoginView child and a new status checker. The only difference is that the flag is true afterwards. A third: setEditMode(true) while attached in edit mode with two pages stacked. The early return on an unchanged value means nothing happens, which matches today's visible behaviour.

One edge case worth thinking through is a call from inside the old root's own callbacks. The likely path is loginFlowController reacting to a successful login by calling setEditMode(false) while the LoginView is handling an event. Removing a view from within its own click handling is normally tolerated by the framework. The old LoginView simply becomes detached, and the new UserCenterView is added. Still, the controller code should probably be checked, to make sure it does not touch the login page's children after making that call.

Another edge case is the verification code page. When IdentifyCodeView is on top, removeLastView shows a NoteDialog with a ContainerRemoveCallback that holds the child count from that moment, and the comment says confirming removes child cnt - 1. If the mode switches while that dialog is open, the stack has shrunk to one child, and the stored index probably no longer points at the code page. That callback lives elsewhere and probably needs its own check against the current top view. I keep it out of this change and only note it, because fixing it here would mean guessing at a class I am not changing.

Detach only clears the flag; it still does not remove children. A setEditMode call while detached just records the value, and the next attach rebuilds the stack from scratch through removeAllViews, exactly as before. The statusChecker in LoginManager keeps pointing at the detached container just as it does today, and I do not change that. I also add a plain isEditMode getter so callers can tell which root is showing or pending without tracking it themselves. It is additive and changes nothing existing.

The header comment has to change, since its claim that setEditMode must come before attaching becomes false. The comment inside onAttachedToWindow about removeAllViews clearing an earlier attach moves into showRootPage and now covers both callers. The setEditMode javadoc gains a description of the attached and detached behaviour and of the no-op on an unchanged value. The LoginView comment in removeLastView, that the login page is the root in edit mode, stays true.

A test should pin down four things. Setting the mode before attach yields one root of the right type on attach. Switching while attached leaves exactly one child of the other type, wired with the same controller or listener. Repeating the current value while attached keeps every stacked page. Switching while detached changes no children until the next attach. A back-press check after a switch should confirm that removeLastView follows the new root's branch.

@@ -3,8 +3,9 @@
  * either a login page or the user center at the bottom, and handler objects built with this
  * container add pages on top. removeLastView is the back step: it looks only at the top child and
  * either pops it, asks first, clears the user center's extras, or closes the whole flow through
- * LoginManager. setEditMode must be called before the view is attached, since the root page is
- * chosen only in onAttachedToWindow.
+ * LoginManager. setEditMode picks the root page: called before the view is attached it only
+ * records the choice for onAttachedToWindow, and called while attached with a value different from
+ * the current one it drops every page in the stack and installs the other root page at once.
  */
 package com.melsavio.account.bind;
 
@@ -28,6 +29,11 @@
     Context context;
     boolean attached = false;
     private boolean editMode;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; tells setEditMode whether the root
+     * page can be swapped now or only on the next attach.
+     */
+    private boolean inWindow = false;
     private LoginFlowController loginFlowController = new LoginFlowController(this);
     RegisterFlowLayout settingsPage = new RegisterFlowLayout(this);
     LoginFlowSwitcher passwordPage = new LoginFlowSwitcher(this);
@@ -100,31 +106,38 @@
 
     /**
      * 为true时显示登录页面,否则显示用户中心.
+     * <p>
+     * Before the container is attached the value is only stored and the root page is built in
+     * onAttachedToWindow. While attached, a value different from the current one replaces the
+     * whole page stack with the matching root page, so a finished login can move straight to the
+     * user center (and a logout back to the login page) without recreating the container. Passing
+     * the current value changes nothing and keeps the pages stacked on top of the root.
      *
      * @param isEditMode 是否显示登录页面
      */
     public final void setEditMode(boolean isEditMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
         editMode = isEditMode;
+        if (inWindow) {
+            showRootPage();
+        }
+    }
+
+    /**
+     * @return true when the root page is, or on the next attach will be, the login page
+     */
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         setBackgroundColor(Color.WHITE);
-        // removeAllViews clears any pages left from an earlier attach, so the new root page is the
-        // only child.
-        if (editMode) {
-            // log in page
-            LoginView view = new LoginView(context);
-            view.setController(loginFlowController);
-            removeAllViews();
-            addView(view);
-        } else {
-            UserCenterView view = new UserCenterView(context);
-            view.setActionListener(actionHandler);
-            removeAllViews();
-            addView(view);
-        }
+        showRootPage();
 
         // On every attach, a new checker bound to this container replaces whatever LoginManager
         // held.
@@ -134,5 +147,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
+    }
+
+    /**
+     * Makes a fresh root page for the current editMode the only child. removeAllViews clears any
+     * pages left from an earlier attach or stacked above the previous root, so the new root page
+     * is the only child afterwards.
+     */
+    private void showRootPage() {
+        View root = createRootPage();
+        removeAllViews();
+        addView(root);
+    }
+
+    /**
+     * Builds the root page for the current editMode: the login page wired to the login flow
+     * controller, or the user center wired to the action handler.
+     */
+    private View createRootPage() {
+        if (editMode) {
+            // log in page
+            LoginView view = new LoginView(context);
+            view.setController(loginFlowController);
+            return view;
+        }
+        UserCenterView view = new UserCenterView(context);
+        view.setActionListener(actionHandler);
+        return view;
     }
 }
